On the order details screen, users can read the transaction ID but have no easy way to copy it, for example to quote it to support or paste it into a message. A long-press on the transaction ID should copy the bare ID to the clipboard and confirm it briefly.

Today setData writes "Transaction ID:" plus apptId into txt_transid when an ID came in the extras, and does nothing else with that view. The view probably is not selectable, so a user has to retype the ID by hand, and IDs like these are easy to mistype. The screen already has one interactive affordance, the tracking link opened through an ACTION_VIEW intent. A long-press on the ID is the natural next step and does not get in the way of anything else.

I attach the long-click listener inside the existing apptId != null branch, right after the text is set. That way the feature exists only when there is actually an ID to copy. I copy apptId itself rather than the view's text, so the clipboard holds the bare ID without the "Transaction ID:" label. I considered making the whole text view selectable instead. But that copies the label too and needs fiddly selection handles on a short value, so one gesture with a toast is cleaner. getSystemService can in principle return null for the clipboard. In that case the listener returns false and leaves the gesture unhandled instead of crashing. Otherwise it returns true after copying. The change needs imports for ClipData, ClipboardManager, Context and Toast.

Examples: with apptId "A123", the view today shows "Transaction ID:A123" and a long-press does nothing. Afterwards the view shows the same text, and a long-press puts "A123" on the clipboard under the label "Transaction ID" and shows a short "Transaction ID copied" toast. With no apptId extra, or no extras at all, the view keeps its layout text and gets no listener, so a long-press still does nothing, as before.

Nothing else on the screen changes. The amounts, address, tracking link, product rows and tracking request behave as they do now. The screen is launched from the orders list and in tests exactly as before. A test should launch the activity with an apptId extra, perform a long click on txt_transid, and check that the clipboard's primary clip text equals the raw ID. A second case, without apptId, should confirm that the long click is not handled.

@@ -7,6 +7,9 @@
  */
 package com.employee.app.Products;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -167,6 +171,19 @@
     private void setData() {
         if (apptId != null) {
             txt_transid.setText( "Transaction ID:" + apptId );
+            // A long-press copies the bare ID, without the label, so it can be pasted elsewhere.
+            txt_transid.setOnLongClickListener( new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip( ClipData.newPlainText( "Transaction ID", apptId ) );
+                    Toast.makeText( ProductOrderDetails.this, "Transaction ID copied", Toast.LENGTH_SHORT ).show();
+                    return true;
+                }
+            } );
         }
         txt_subtotal_value.setText( AppConstant.CURRENCY + orderTotal );
          txt_discount_value.setText( AppConstant.CURRENCY + discount );
